The offline banner test matches the banner title against the bundled app catalogue in ways that can give false failures. The asset is decoded with the platform's default charset, so non-ASCII app names may not match. If two catalogue entries share a name, only the last one is accepted as the store target. The test should accept any entry with that title and read the asset as UTF-8.

The offline test reads the banner title and searches the `body` array of `apps_list.json` for an entry whose `app_name` equals it. It keeps that entry's `package_name` and then requires the install button to open exactly `market://details?id=` plus that package. The lookup has two weaknesses, and both make a correct banner look wrong.

The first is decoding. `new String(...readAllBytes())` uses the JVM's default charset. The asset is JSON, which is UTF-8. On a JVM whose default is not UTF-8, an app name with accented or non-Latin characters decodes differently from what the banner shows, because the banner side reads the asset through its own path. The title is then missing from the parsed catalogue and `assertNotNull(title, packageName)` fails for no real fault. The stream from `getAssets().open` is also never closed. I will read it in try-with-resources and decode it explicitly as UTF-8 through `StandardCharsets`.

The second is duplicate names. The comment admits that "the last one wins". The banner probably picks an app by index, so it may show the first of two same-named entries with its own package. Take a catalogue with two entries named "Quiz", one for package a.one and one for package a.two. If the banner shows the a.one entry, the current loop ends with a.two and the URL check fails, even though the button did exactly the right thing. I could choose the first match instead, but that just moves the failure to the other entry. What the test really wants is this: the package opened belongs to some catalogue entry with the displayed title. So I will collect every matching package into a `Set`. The test asserts the set is non-empty, keeping the title as the failure message. It then asserts the started URL has the `market://details?id=` prefix and that its remainder is in the set. With unique names the set has one element, and the check is exactly as strict as today. In the example above, a.one now passes, and a package outside {a.one, a.two} still fails.

To split the URL I need to guard the started intent. If the click starts nothing, `getNextStartedActivity()` returns null. That already fails today through an NPE on `getAction()`. I add an explicit `assertNotNull` so the failure says what went wrong, and then check the action before the URL as before. The prefix check runs before `substring`, so a malformed URL fails with the URL as its message instead of an odd slice.

Four imports are needed: `InputStream`, `StandardCharsets`, `HashSet` and `Set`. They go into the existing java block in order. The online test and the reset logic stay untouched. I rewrite the comment about duplicate names to describe the new rule, so it no longer claims the last entry wins.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +69,28 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         String title = ((TextView) banner.findViewById(R.id.in_app_ads_banner_title)).getText().toString();
 
-        // The banner title is looked up in the asset's body array to find its package. If two
-        // entries share a name, the last one wins.
-        String packageName = null;
-        JSONArray catalogue = new JSONObject(new String(app.getAssets().open("apps_list.json").readAllBytes())).getJSONArray("body");
+        // The banner title is looked up in the asset's body array, read as UTF-8, to find its
+        // package. If several entries share the name, any of their packages is accepted.
+        Set<String> packageNames = new HashSet<>();
+        JSONArray catalogue;
+        try (InputStream asset = app.getAssets().open("apps_list.json")) {
+            catalogue = new JSONObject(new String(asset.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("body");
+        }
         for (int i = 0; i < catalogue.length(); i++)
             if (catalogue.getJSONObject(i).getString("app_name").equals(title))
-                packageName = catalogue.getJSONObject(i).getString("package_name");
+                packageNames.add(catalogue.getJSONObject(i).getString("package_name"));
         // The title is the failure message, so a failure shows which banner title has no catalogue
         // entry.
-        assertNotNull(title, packageName);
+        assertFalse(title, packageNames.isEmpty());
 
         banner.findViewById(R.id.in_app_ads_banner_install).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + packageName, store.getDataString());
+        String storePrefix = "market://details?id=";
+        String storeUrl = store.getDataString();
+        assertTrue(storeUrl, storeUrl != null && storeUrl.startsWith(storePrefix));
+        assertTrue(storeUrl, packageNames.contains(storeUrl.substring(storePrefix.length())));
     }
 
     @Test
